Selecting files in the file explorer list works one row at a time: each long press flips a single file's mark. There is no way to mark every file of a group in one go, for example everything under one header card, and no way to drop the whole selection apart from long-pressing each marked row again. The adapter should let the screen mark or unmark all file rows of one group, tell whether a group is fully marked, and clear every mark at once. The visible check marks must follow these changes.

Today the only thing that changes an entry's selected flag is the long-press listener set up in the file-row branch of onBindViewHolder. That branch runs only for entries where isFile() is true. The listener also checks !currentItem.isRootFolder(), flips the flag, updates icon_selected on that holder and calls onLongPressItem. getSelectedItems then walks the whole list and collects every entry whose flag is set. Nothing else in the adapter writes the flag. So marking five files costs five long presses, and so does unmarking them.

The screen that uses the adapter already thinks in groups. It asks getItemByGroup for groups 1 to 4, and each header card has a toolbar menu whose clicks reach the fragment as onMenuItemClick with the folder's root type. It also sizes its options menu from adapter.getSelectedItems().size() > 0. A group-wide "mark all" or "clear" action fits that shape, but the adapter gives the screen nothing to carry it out. Doing it from outside would mean reaching into the items, flipping flags and then guessing which positions to refresh.

I want three public operations on the adapter. The first marks or unmarks every selectable row of one root type. The second reports whether a group is fully marked, so a menu entry can switch between marking and unmarking. The third clears every mark in the list. The first and third return how many entries actually changed, so the caller knows whether it needs to refresh anything that depends on the selection.

The main question is what counts as selectable. getItemByGroup returns every non-root entry of a type, and that includes entries that are neither root folders nor files. Those entries are bound with both views gone, so they can never be long-pressed. If the group operation used getItemByGroup directly, it could mark invisible entries, and getSelectedItems would then hand them to whatever acts on the selection. I therefore put the long-press rule into a small private helper: an entry is selectable when it is a file and not a root folder. The group operations use that helper. The long-press listener already enforces the same rule through its branch and its own check, so I leave it alone. clearSelection is deliberately broader. It unmarks anything that is marked, because its purpose is to leave getSelectedItems empty whatever set the flags.

For refreshing, I walk the list by index and call notifyItemChanged only for positions whose flag really changed. That rebinds just those rows, and the existing bind code already sets icon_selected from isSelected() on every bind. The other option is notifyDataSetChanged, which setFileExploreItems uses. It would also be correct, but it rebinds every header and row, and it resets each toolbar menu for a handful of check marks. Skipping entries whose flag already matches keeps the returned count honest and avoids pointless rebinds.

I choose not to call onLongPressItem from these methods. That callback takes a single item and a canSelect flag, and firing it once per entry from a bulk operation would make it stand for something it does not say. The fragment probably recomputes its options menu inside that callback. After a bulk change it should do the same itself, and the returned count tells it whether that is needed. I say this in the method comments.

Take an example. Group 1 holds three file rows, one of them marked. Today, marking the whole group takes two more long presses and clearing it takes three. With the change, setGroupSelected(1, true) flips the two unmarked rows, notifies their two positions and returns 2. After that, isGroupSelected(1) is true and getSelectedItems returns all three. clearSelection() then returns 3 and notifies those three positions. A second example: a group whose only members are a root folder of size 0 and a hidden non-file entry. setGroupSelected returns 0 and isGroupSelected returns false, because the group has no selectable row. A menu therefore never offers "unmark" for an empty group.

There are edge cases. With three or fewer entries, onBindViewHolder binds nothing, so the flags change but no check marks appear. That is the same limitation long presses already live under, and the methods still return correct counts. The loops index fileExploreItems directly, so positions match what getItemCount reports, including hidden entries that still take a position. The helper tolerates a null entry the way the bind code does. clearSelection, like getSelectedItems, assumes no null entries.

Beyond the new methods, I update the class comment, which says long presses are the source of selection. I also reword the getSelectedItems comment, which says flags are set "mainly through long presses". No existing signature or behaviour changes. Every current call compiles and returns what it returns now.

A test should pin down a few things. Marking a group touches only file rows of that root type and skips root folders and non-file entries. The returned count equals the number of flags actually flipped. isGroupSelected is false for a group with no file rows and true only when every file row is marked. clearSelection leaves getSelectedItems empty. notifyItemChanged fires exactly for the changed positions.

@@ -3,7 +3,8 @@
  * card with a toolbar menu (a non-empty root folder) or as a file row with an icon chosen by root
  * type and a selection mark. Callbacks are set through setters, some of which return the adapter
  * for chaining, and are invoked from the click handlers made during binding. A long press toggles
- * an item's selected flag, which getSelectedItems later reads. notifyDataChanged reloads the list
+ * an item's selected flag. All file rows of one root type can also be marked or unmarked at once,
+ * and the whole selection can be cleared; getSelectedItems reads the result. notifyDataChanged reloads the list
  * from FileExploreItem.getRootItens. Rows are bound only when the list holds more than three
  * items, the same threshold isEmpty uses.
  */
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Collects the entries whose selected flag was set, mainly through long presses.
+     * Collects the entries whose selected flag was set, through long presses, group selection or
+     * any other change of the flag.
      */
     public List<FileExploreItem> getSelectedItems() {
         List<FileExploreItem> selectedItems = new ArrayList<>();
@@ -213,6 +215,24 @@
     }
 
     /**
+     * Unmarks every selected entry and refreshes only the rows that changed. onLongPressItem is not
+     * called, so the caller must update anything that depends on the selection. Returns how many
+     * entries were unmarked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < fileExploreItems.size(); i++) {
+            FileExploreItem item = fileExploreItems.get(i);
+            if (item.isSelected()) {
+                item.isSelected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns the non-root entries of one root type, for example every file under the group that a
      * header menu was opened for.
      */
@@ -227,6 +247,40 @@
     }
 
     /**
+     * Marks or unmarks every file row of one root type, as long presses would do one at a time.
+     * Root folders and hidden entries are left alone, and onLongPressItem is not called. Returns
+     * how many entries actually changed.
+     */
+    public int setGroupSelected(int group, boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < fileExploreItems.size(); i++) {
+            FileExploreItem item = fileExploreItems.get(i);
+            if (isSelectable(item) && item.getRootType() == group && item.isSelected() != selected) {
+                item.isSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one file row and all of them are selected.
+     */
+    public boolean isGroupSelected(int group) {
+        boolean hasFiles = false;
+        for (FileExploreItem item : this.fileExploreItems) {
+            if (isSelectable(item) && item.getRootType() == group) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        }
+        return hasFiles;
+    }
+
+    /**
      * Removes from the backing list only. No notify call is made here.
      */
     public void removeItem(FileExploreItem fileExploreItem) {
@@ -243,6 +297,13 @@
         // Discards the current list and rebuilds it from the root items for this context.
         fileExploreItems = FileExploreItem.getRootItens(context);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the long press: only file rows that are not root folders can be selected.
+     */
+    private boolean isSelectable(FileExploreItem item) {
+        return item != null && item.isFile() && !item.isRootFolder();
     }
 
     public interface CallSelectedItem {
